Feedback rows always cut their text at two lines, and complaint rows get no line limit from the adapter at all, so a screen cannot ask for a more compact or roomier list. Let whoever sets up the list choose how many lines the content may take, for both kinds. Limits below one should be refused. Lists that choose nothing must look as they do today.

When a row is bound, the content view is treated differently depending on the kind. A complaint row sets the joined names and says nothing about lines, so whatever the view already has stays in force, which is probably what the item layout declares. Any other kind sets the feedback text and then calls setMaxLines(2). That literal is the only control over row height here, and nothing outside the adapter can influence it. A screen that wants one line per entry, or four, has no way to say so.

I want one setting on the adapter that covers both kinds, because the question is the same for each: how much content a row may show. A setter suits this better than another constructor parameter. The complaint list and the feedback list both build the adapter with a context, a layout and a kind, and both keep working untouched. Deriving the limit from the kind string would only swap one fixed number for another. Raising the literal would alter the feedback list for everyone. The two moves into a named constant, since it is now a default and no longer the rule.

The unset state needs care because the two kinds fall back differently. Feedback goes back to two lines, but a complaint row must not call setMaxLines at all, or it would override the limit the view came with. So zero means nothing chosen, and the complaint branch only acts on a positive value. For the same reason I do not accept zero as a way to clear the setting. Reused complaint rows would keep the last limit applied to them, as the adapter does not know the view's initial one. Anything below one therefore throws an IllegalArgumentException, which is clearer than a limit that only partly goes away.

Take feedback text that wraps to five lines. Today it shows two of them. With nothing chosen it still shows two, and with a limit of four it shows four. For a complaint whose content is "A/B/A", today no limit is set while binding. With a limit of one, the view is held to a single line, and with nothing chosen it is left alone. Passing 0 throws with the message "maxLines must be at least 1, but was 0".

The limit is read at bind time, so rows already on screen keep their height until they are bound again. I state that in the setter's comment and leave refreshing to the caller, who will usually set the limit before showing the list. The description at the top of the file promises at most two lines, so it has to mention the new choice. Tests should pin the default of two for feedback, the untouched view for complaints with nothing chosen, a chosen limit reaching both kinds, and the refusal of 0 and negative values.

@@ -2,8 +2,9 @@
  * Binds feedback records for a list whose kind is fixed by the type passed in. For "Complaint" it
  * shows the module complained about and turns the record's dictionary ids into names joined by
  * slashes, using the complaint dictionary stored in preferences. Any other type shows the feedback
- * text in at most two lines. Every row shows the formatted creation time, and a valid tap opens
- * the detail screen with the same type.
+ * text in at most two lines. A line limit set on the adapter replaces these defaults for either
+ * kind. Every row shows the formatted creation time, and a valid tap opens the detail screen with
+ * the same type.
  */
 package com.pelnono.hugou.presenter.other.adapter;
 
@@ -35,9 +36,32 @@
      */
     private String type;
 
+    /**
+     * Lines of feedback text shown when no other limit has been chosen.
+     */
+    private static final int DEFAULT_FEEDBACK_LINES = 2;
+
+    /**
+     * Chosen line limit for the content of a row; 0 means that none has been chosen.
+     */
+    private int contentMaxLines = 0;
+
     public FeedBackListAdapter(Context context, int layoutId, String type) {
         super(context, layoutId);
         this.type = type;
+    }
+
+    /**
+     * Limits the content of every row, complaint or feedback, to the given number of lines.
+     * Rows that are already bound keep their old limit until they are bound again.
+     *
+     * @param maxLines the most lines to show, at least 1
+     */
+    public void setContentMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, but was " + maxLines);
+        }
+        this.contentMaxLines = maxLines;
     }
 
     @Override
@@ -80,12 +104,16 @@
             }
 
             tvContent.setText(sb.toString());
+            // With no limit chosen, the view keeps the one it already has.
+            if (contentMaxLines > 0) {
+                tvContent.setMaxLines(contentMaxLines);
+            }
 
         }
         //常规反馈
         else {
             tvContent.setText(feedBackInfoEntity.getFeedbackContent());
-            tvContent.setMaxLines(2);
+            tvContent.setMaxLines(contentMaxLines > 0 ? contentMaxLines : DEFAULT_FEEDBACK_LINES);
         }
 
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
